When this function fills an `AuthorizationUrlProperties.Builder`, it pairs a uid fixed at construction with whatever passport environment `BroPayConfig.env` holds when the function finally runs. If the configuration changes in between, the builder gets the right number under the wrong environment, which identifies a different account or none.

The uid must always be paired with the environment that was current when the function object was created, however late or often it is invoked. Reading the configuration at creation time is an accepted consequence. The analytics use must not depend on that configuration, and both public constructors must keep their signatures.

The object is built at one moment and invoked at another, and the authorization use takes its inputs from both. `returnUrl`, `uid` and `tld` are stored by the public constructor, but `invoke` reads `BroPayConfig.env.passportEnv` itself. The comment above that read says so openly: the environment is read when `invoke` runs, not at construction. The value assigned to `builder.uid` therefore mixes an old number with a possibly newer environment.

That matters because a `PassportUidImpl` is built from two parts, the environment and the number. A bare `Long` is only meaningful within the environment it came from, so the two parts should be taken together. The caller supplies `uid` at construction and has no parameter for the environment, so the closest correct reading is the environment in force at that same moment.

Take an object constructed with uid 42 while the configured environment has integer code 1, and suppose the configuration then moves to an environment with code 2 before `invoke` is called. Today the builder gets `PassportEnvironmentImpl.from(2)` paired with 42, although 42 was supplied while code 1 was in force. With the environment captured, the builder gets `PassportEnvironmentImpl.from(1)` paired with 42. If the configuration does not change in between, both versions produce the same pair. The codes 1 and 2 are only illustrative.

Repeated invocation shows the same fault. Two calls on one object, with a configuration change between them, currently give two different uids from identical stored arguments. Once the environment is captured, every call on that object assigns the same pair, which is what I expect from a function whose other inputs are all fixed at construction.

I will store the environment in a further untyped slot, `arg3`, because the class already keeps its inputs in such slots and casts them back in `invoke`. Building the whole `PassportUidImpl` in the constructor and keeping it in `arg1` would avoid the extra slot, but it would move the `PassportEnvironmentImpl.from` mapping into the delegation call and change what `arg1` means. Adding an environment parameter to the public constructor would be more explicit, but it would force callers to change for something the class can read itself.

The analytics use needs no environment, so its constructor passes null for the new slot and never touches `BroPayConfig`. Its branch in `invoke` does not read `arg3`. `OnlineObjectDetector` constructs this class, and since both public signatures stay as they are, its call still compiles. The private constructor is the only one whose parameter list grows, and the two public constructors both delegate to it.

One consequence needs care: the configuration is now read earlier. If `BroPayConfig.env` can still be unset when the authorization object is created, a failure that would have appeared in `invoke` appears in the constructor instead. The configuration is probably set up before any uid is available, but the code that creates these objects still has to be checked for that. Conversely, code that relies on a late configuration change reaching an existing object would now have to create a new object, and that is the intended behaviour. The header comment, the constructor's KDoc and the comment in `invoke` all describe the storage or the timing, so they have to change too.

A test should construct the authorization object under one environment, switch `BroPayConfig.env` to another, invoke it, and check that `builder.uid` carries the first environment together with the given number. Invoking it a second time on a fresh builder should give the same pair. The same test can confirm that `returnUrl` and `tld` still arrive as given, including null. A separate case for the analytics constructor should check that creating and invoking the object works without the payment configuration being set up, and that the three parameters are recorded under their present names.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function with two uses chosen by classId. With 0, it records a request
- * in an Analytics.ParamsBuilder; with 1, it fills an AuthorizationUrlProperties.Builder. Three
- * untyped slots serve both uses, and each public constructor fixes what goes into each slot.
+ * in an Analytics.ParamsBuilder; with 1, it fills an AuthorizationUrlProperties.Builder. Four
+ * untyped slots serve both uses, and each public constructor fixes what goes into each slot. The
+ * last slot holds the passport environment when classId is 1 and is null when classId is 0.
  */
 package com.yandex.smartcam.analytics
 
@@ -16,6 +17,7 @@
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
+    private val arg3: Any?,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
 
@@ -23,17 +25,27 @@
         reqId: String?,
         requestTime: Long,
         recommendedSmartcamMode: String?,
-    ) : this(reqId, requestTime, recommendedSmartcamMode, 0)
+    ) : this(reqId, requestTime, recommendedSmartcamMode, null, 0)
 
     /**
      * uid comes first in the parameters but is stored in arg1, with returnUrl in arg0, matching
      * the reads in invoke. The Long is boxed in the slot and unboxed again by the cast.
+     *
+     * The passport environment is read from BroPayConfig.env here and kept in arg3. A uid is only
+     * meaningful within its environment, so a later change of the configuration must not affect
+     * the pair that invoke builds.
      */
     public constructor(
         uid: Long,
         returnUrl: String?,
         tld: String?,
-    ) : this(returnUrl, uid, tld, 1)
+    ) : this(
+        returnUrl,
+        uid,
+        tld,
+        BroPayConfig.env.passportEnv,
+        1,
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -52,10 +64,11 @@
                 val uid = arg1 as Long
                 val tld = arg2 as String?
                 val builder = p1 as AuthorizationUrlProperties.Builder
-                // The environment is read from BroPayConfig.env when invoke runs, not at
-                // construction. PassportEnvironmentImpl.from maps its integer code, and the result
-                // is paired with uid to form the builder's uid.
-                val passportEnv: KPassportEnvironment = BroPayConfig.env.passportEnv
+                // The environment was captured at construction together with uid, so every call
+                // assigns the same pair even if BroPayConfig.env has changed since.
+                // PassportEnvironmentImpl.from maps its integer code, and the result is paired
+                // with uid to form the builder's uid.
+                val passportEnv = arg3 as KPassportEnvironment
                 builder.uid = PassportUidImpl(
                     PassportEnvironmentImpl.from(passportEnv.environment.integer),
                     uid,
